The schema version and the chain of migrations in PlaybackDatabase are kept in step by hand, and only a comment asks for it. If someone raises the version and forgets a migration, getInstance still returns a database and a new install works. The mistake appears only when a device with an older file opens it. Make getInstance fail at once with an IllegalStateException that says which version steps lack a migration, and also fail when a migration goes past the current version. With the present version and migrations, callers should get the same database as today.

Today the number 9 stands in the @Database annotation, and the eight TelemetryMigrations calls stand separately inside getInstance. Nothing connects the two. The KDoc above the annotation says that raising the version needs a matching migration, and that Room otherwise throws when an older file is first opened. This is accurate, but it is only advice. The code that builds the database never compares the version with the migrations it passes to addMigrations.

The trouble is who meets the mistake. Room looks for a migration path only when it opens a file whose version differs from the declared one. A developer who raises the version and starts with a clean install gets a freshly created database and sees no problem. Someone upgrading from the previous release has a file at the old version, and for that person the open fails. The playback records are in that file, so this is the worst place to discover a forgotten step.

Suppose the version becomes 10 while the eight migrations stay as they are. Under the present lines, getInstance builds and returns normally, a new install is created at 10, and a file at 9 fails on first open because nothing leads from 9 to 10. Under the new lines, the expected pairs run from 1 to 2 up to 9 to 10, and only the last one is absent. getInstance therefore throws on every device, new or old, with the message "No migration for schema version 10: 9 to 10". With the version at 9, the expected pairs end at 8 to 9, so nothing is missing and the builder receives the same eight migrations in the same order.

For this comparison the version has to be readable from code, so I move it into a constant in the companion, and the annotation refers to that constant. A const val is allowed as an annotation argument, so Room still gets 9 at compile time and the stored schema version does not change. I keep the constant internal, because only the annotation, getInstance and tests in this module need it. Typing 9 a second time inside the check would bring back the very drift I want to remove.

The check reads startVersion and endVersion from each Migration instead of counting the list. A count would accept eight entries in which one step appears twice and another is absent. It would also miss a copied migration whose body is new but whose constructor still says 8 and 9. Room keys migrations by those two numbers, so such a copy would replace the real 8 to 9 step and leave 9 to 10 uncovered. Comparing the pairs reports that gap. The order of the list does not matter to the check, just as it does not matter to Room.

The opposite slip is a migration written for the next version while the declared version stays behind. Room has no reason to use such a step, so it would do nothing and give no hint. The second condition rejects any migration whose endVersion is greater than the schema version. I do not reject a migration that jumps several versions at once, provided the single steps are there too, because Room supports such shortcuts and they do no harm to the chain.

I considered fallbackToDestructiveMigration, which would also stop the crash on older files. It does so by dropping the tables, and losing playback history without a word is worse than failing. Leaving everything to a migration test is another option, but such a test has to be extended for each new version, so it can be forgotten in the same way as the migration. A check in getInstance runs whenever the database is built, including on a developer's clean install. The cost is a few passes over a very short list per call.

The exception is an IllegalStateException, the same type Room uses for a missing migration, but it now comes from getInstance and not from the first query. PlaybackTrackerModule2 calls PlaybackDatabase.getInstance(context), and the signature it relies on does not change. One thing still has to be checked: each TelemetryMigrations method must return a Migration whose versions match its name. They probably do, but a mislabelled one would now stop getInstance on every device.

The check takes the list and the version as parameters, so a test can cover it without opening a file. The test should pin down that a complete list up to 9 passes, that the same list with version 10 fails and names 9 to 10, that removing a middle step names exactly that step, and that a 9 to 10 migration with version 9 is rejected. A further test that simply calls getInstance with a context confirms that the real migrations carry the right version numbers.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import app.playback.convert.IsoDateFormatter
 import app.playback.convert.PlaybackAccessTypeConverter
 import app.playback.convert.PlaybackEndedReasonConverter
@@ -28,8 +29,8 @@
 import app.playback.db.TelemetryMigrations
 
 /**
- * Raising this version needs a matching migration added to getInstance; otherwise Room cannot open
- * an older file and throws when the database is first opened.
+ * Raising SCHEMA_VERSION needs a matching migration added to getInstance; otherwise getInstance
+ * throws, on a new install as well as on a device with an older file.
  */
 @Database(
     entities = [
@@ -38,7 +39,7 @@
         PlaybackTelemetryEvent::class,
         TelemetrySourceEntity::class
     ],
-    version = 9
+    version = PlaybackDatabase.SCHEMA_VERSION
 )
 /**
  * Room uses these to turn dates and enum-like values into column values and back, for any entity
@@ -62,25 +63,50 @@
 
     companion object {
 
+        /** Current schema version; the migrations in getInstance have to lead up to it. */
+        internal const val SCHEMA_VERSION = 9
+
         /**
          * Builds a new database object on every call; callers keep and share the returned
          * instance.
+         *
+         * @throws IllegalStateException if the migrations do not match SCHEMA_VERSION
          */
         fun getInstance(application: Context): PlaybackDatabase {
-            // An existing file at any version from 1 to 8 is upgraded one step at a time until it
-            // reaches 9. A new install is created at 9 directly.
+            val migrations = listOf(
+                TelemetryMigrations.getMigration1To2(),
+                TelemetryMigrations.getMigration2To3(),
+                TelemetryMigrations.getMigration3To4(),
+                TelemetryMigrations.getMigration4To5(),
+                TelemetryMigrations.getMigration5To6(),
+                TelemetryMigrations.getMigration6To7(),
+                TelemetryMigrations.getMigration7To8(),
+                TelemetryMigrations.getMigration8To9()
+            )
+            checkMigrations(migrations, SCHEMA_VERSION)
+            // An existing file at an older version is upgraded one step at a time until it reaches
+            // SCHEMA_VERSION. A new install is created at that version directly.
             return Room.databaseBuilder(application, PlaybackDatabase::class.java, "playback_tracker_db")
-                .addMigrations(
-                    TelemetryMigrations.getMigration1To2(),
-                    TelemetryMigrations.getMigration2To3(),
-                    TelemetryMigrations.getMigration3To4(),
-                    TelemetryMigrations.getMigration4To5(),
-                    TelemetryMigrations.getMigration5To6(),
-                    TelemetryMigrations.getMigration6To7(),
-                    TelemetryMigrations.getMigration7To8(),
-                    TelemetryMigrations.getMigration8To9()
-                )
+                .addMigrations(*migrations.toTypedArray())
                 .build()
+        }
+
+        /**
+         * Throws unless every single step from version 1 to schemaVersion has a migration and no
+         * migration goes past schemaVersion.
+         */
+        internal fun checkMigrations(migrations: List<Migration>, schemaVersion: Int) {
+            val present = migrations.map { it.startVersion to it.endVersion }
+            val missing = (1 until schemaVersion)
+                .map { it to it + 1 }
+                .filterNot { it in present }
+            check(missing.isEmpty()) {
+                "No migration for schema version $schemaVersion: " +
+                    missing.joinToString { "${it.first} to ${it.second}" }
+            }
+            check(migrations.none { it.endVersion > schemaVersion }) {
+                "A migration goes past schema version $schemaVersion"
+            }
         }
     }
 
